The package genre screen sends a genre request even when the package id it was opened with is an empty or whitespace-only string. That request cannot name a real package. When the id is missing entirely, the loading indicator keeps whatever state the layout gives it, with no request running to ever end it. A blank id should count as no id, and the screen should not show a spinner that never stops.

Today `readIntentExtras` copies the `packageId` extra exactly as it arrives. `onCreate` then calls `loadGenres` whenever that value is not null. The guard is purely a null check, and the comment above it admits that an empty string still loads. The same method already uses `TextUtils.isEmpty` for the notification id before logging. The package id gets no such care, even though it is what `loadGenres` passes to `AppConfig.dataSource.displayMessage`. So an intent carrying `packageId` as "" or "   " makes the indicator visible and sends a request that cannot identify any package.

The second weakness is in the other branch. When `packageId` is null, nothing touches `loadingIndicator`, and it stays in whatever state the layout declares. If that state is visible, the user sees a spinner over an empty genre view indefinitely. No callback will ever arrive to hide it, because no request was made.

I want to fix both at the point where each decision is made. In `readIntentExtras`, I read the raw extra into a local and store null when it is null or has a trimmed length of zero. `TextUtils.getTrimmedLength` comes from the same Android class the file already imports. I deliberately keep a non-blank id exactly as received rather than trimming it. The id goes to the data source, and silently altering what is sent for real ids is not part of this fix. Because blank ids now become null, the existing null check in `onCreate` stays as the single gate and covers missing and blank ids alike. I add an else branch there that sets the indicator to `View.GONE`. That has to happen after `initView`, which is where `loadingIndicator` is looked up, and `onCreate` already calls `initView` before this check. I also rewrite the comment above the check, since it would otherwise describe the old empty-string behaviour.

Some example inputs. With extras containing `packageId` "", the code today keeps "" and calls `loadGenres`, showing the indicator and requesting genres for "". With the fix, `packageId` is null, no request goes out, and the indicator is hidden. A value of "   " behaves the same way. With "42", both versions store "42" and load. With no extras at all, both keep `packageId` null and send nothing, but only the fixed version hides the indicator. The notification logging path is untouched.

A test should launch the activity with `packageId` set to "", to whitespace, and to a normal value, and with no extras. It should check that a request is issued only for the normal value, and that the indicator is gone in the other three cases. Hiding the indicator in the loaded case is probably the job of `PackageGenreCallback`, and that is not affected here.

@@ -66,7 +66,10 @@
         Bundle extras = getIntent().getExtras();
         // With no extras, packageId stays null and onCreate sends no request.
         if (extras != null) {
-            packageId = extras.getString("packageId");
+            // A blank or whitespace-only id cannot name a package, so it is stored as null just
+            // like a missing one; any other id is kept exactly as received.
+            String rawId = extras.getString("packageId");
+            packageId = (rawId == null || TextUtils.getTrimmedLength(rawId) == 0) ? null : rawId;
             if (AppConfig.isNotificationEnabled) {
                 final String notificationId = extras.getString(AppConfig.notificationIdKey);
                 // Logged only with notifications analytics enabled and a non-empty id.
@@ -122,10 +125,12 @@
 
         initView();
 
-        // A null id skips the request and leaves the indicator in its layout state; an empty
-        // string still loads.
+        // A null id (missing or blank) skips the request. The indicator is then hidden, since no
+        // callback will ever arrive to end it.
         if (packageId != null)
             loadGenres();
+        else
+            loadingIndicator.setVisibility(View.GONE);
 
     }
 
